Merging two byte ranges of the same URI can return a range that covers neither input. `attemptMerge` adds starts and lengths without asking whether they describe real ranges. A length below -1 can therefore shrink the result to nothing, or land on exactly -1 and turn a bounded request into an unbounded one, and very large lengths can wrap to a negative total. A range with a negative start, a length below -1 or an end too large for a long should never be merged: the answer should be null, as it is for gapped ranges. Merges of well-formed ranges, including unbounded ones, must give the same results as today.

The job of `attemptMerge` is to say whether two ranges of the same resource can be fetched as one, and callers have to be able to trust the range it hands back. Today, once both references resolve to the same URI, it decides everything with two sums. It compares `start + length` with the start of the other range, and it adds the two lengths to get the merged length. The only special value it knows is -1, which means unbounded. Every other value is treated as an honest byte count, and negative numbers are not.

The most likely way to get a bad value is an inverted range, where the end lies before the start and the length is computed by subtraction. Take start 100 with length -50, merged with start 50 and length 50. The present code computes 100 - 50, finds that it equals the other start, and concludes that the second range immediately follows the first. It returns start 100 with length -50 + 50, which is 0. The good range of 50 bytes has vanished into an empty one. Asked the other way round, 50 + 50 equals 100, and the answer is start 50 with length 0, which is just as wrong.

A worse case comes from the double role of -1. Start 0 with length 100 and start 100 with length -101 pass the adjacency test, and the merged length is 100 - 101, exactly -1. That number is the marker for unbounded, so the caller now holds a range from byte 0 to the end of the resource, although neither input was unbounded. Nothing in the result shows that this came from arithmetic and not from a real open-ended range.

The other end of the scale has a similar hole. Start 0 with length `Long.MAX_VALUE` ends exactly where a range starting at `Long.MAX_VALUE` begins, so the two count as adjacent. If the second has length 10, the sum of the lengths wraps around to -9223372036854775799. This is far less likely in practice, but it is the same mistake: the sum is trusted without knowing that its operands form a range whose end can be represented.

I want one question settled before any sum is taken: does each range have usable bounds? That means a start of at least 0 and a length that is either -1 or non-negative, with the end position fitting in a long. The end test has to be written as `length <= Long.MAX_VALUE - start`, because adding first would wrap in the very case it is meant to catch. With `start` known to be non-negative, the subtraction itself is safe. If either range fails, the method returns null, which its description already gives for overlapping, gapped or null input.

This one check also covers the merged length, so I do not need a second overflow guard. When the earlier range ends where the later one starts, the earlier start plus both lengths equals the later range's end, and that end has already been shown to fit. Since the earlier start is not negative, the two lengths together can be no larger than that end. This argument is why a negative start has to be refused too: with a start of -5 the combined length could exceed the end position and wrap even though both ends fit.

I considered rejecting bad values when a `RangedUri` is built, or turning every negative length into -1. Throwing there would move the failure to whoever constructs the object, probably while handling some outside description of a resource, and would be a much larger change for callers than a refused merge. Turning negatives into -1 would make an inverted range mean the whole rest of the resource, which is the same silent widening I am trying to stop. Keeping the fields as supplied and refusing to combine them is the narrowest fix.

The two merge branches are mirror images, each with its own adjacency test and its own length sum. I would rather have the arithmetic once, expressed as an earlier range and the one that follows it, and call it with the roles swapped for the second order. That way the reasoning about overflow sits next to the only sum it applies to. The value -1 also gets a private name, since it now appears in several conditions and should not be confused with an ordinary negative length.

For well-formed input nothing moves. Start 0 length 100 with start 100 length 50 still gives start 0 length 150 in either order, and a later range of length -1 still makes the result unbounded. An unbounded earlier range still has no end to be adjacent to. Zero-length ranges stay acceptable, because 0 is a legitimate count and the sums work for it. Callers that get null where they used to get a nonsensical range probably already keep the two apart, as they must for gapped ranges, but that is worth checking where merges are requested.

Tests should pin down the inverted pair in both orders, the pair whose lengths add up to -1, a negative start, and the `Long.MAX_VALUE` pair, all giving null. Next to those I want the ordinary adjacent pair, a bounded range followed by an unbounded one, and a range whose end is exactly `Long.MAX_VALUE`, which must still merge with its neighbour. The field descriptions and the description of `attemptMerge` also need to state the rule, since someone reading them today would not learn what happens to a length of -50.

@@ -9,13 +9,18 @@
  */
 public final class RangedUri {
 
+    // The length of a range that runs to the end of the resource.
+    private static final long LENGTH_UNBOUNDED = -1L;
+
     /**
-     * The length of the byte range, or -1 if the range is unbounded.
+     * The length of the byte range, or -1 if the range is unbounded. Kept as given: any other
+     * negative value describes no real range, and such a range is never merged.
      */
     public final long length;
 
     /**
-     * The start position of the byte range.
+     * The start position of the byte range. Kept as given: a range with a negative start is never
+     * merged.
      */
     public final long start;
 
@@ -61,6 +66,9 @@
      * and are exactly adjacent, in either order. Overlapping, gapped or null input gives null. An
      * unbounded (-1) length on the later range makes the result unbounded. Example: start 0 length
      * 100 plus start 100 length 50 gives start 0 length 150.
+     *
+     * Null is also returned when either range has a negative start, a length below -1, or an end
+     * position that does not fit in a long.
      */
     @Nullable
     public final RangedUri attemptMerge(@Nullable RangedUri other, String baseUri) {
@@ -68,19 +76,51 @@
         String resolvedUri = UriUtil.resolve(baseUri, referenceUri);
         if (other == null || !resolvedUri.equals(UriUtil.resolve(baseUri, other.referenceUri))) {
             return null;
-        } else if (length != -1L && start + length == other.start) {
+        } else if (!hasUsableBounds() || !other.hasUsableBounds()) {
+            // Adding up the bounds of a malformed range would give a range that covers neither.
+            return null;
+        } else if (endsAtStartOf(other)) {
             // Other immediately follows this.
-            return new RangedUri(
-                    start, resolvedUri, other.length == -1L
-                        ? -1L : length + other.length);
-        } else if (other.length != -1L && other.start + other.length == start) {
+            return joinWithNext(other, resolvedUri);
+        } else if (other.endsAtStartOf(this)) {
             // This immediately follows other.
-            return new RangedUri(
-                    other.start, resolvedUri, length == -1L
-                        ? -1L : other.length + length);
+            return other.joinWithNext(this, resolvedUri);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Whether start and length describe a real range. The end position of a bounded range, start
+     * plus length, has to fit in a long as well.
+     */
+    private boolean hasUsableBounds() {
+        if (start < 0L) {
+            return false;
+        }
+        if (length == LENGTH_UNBOUNDED) {
+            return true;
+        }
+        // Subtracting from the maximum avoids the overflow that start + length could have.
+        return length >= 0L && length <= Long.MAX_VALUE - start;
+    }
+
+    /**
+     * Whether next begins right after the last byte of this range. An unbounded range has no last
+     * byte. Both ranges must have usable bounds.
+     */
+    private boolean endsAtStartOf(RangedUri next) {
+        return length != LENGTH_UNBOUNDED && start + length == next.start;
+    }
+
+    /**
+     * Joins this range with the one that immediately follows it. The sum of the lengths cannot
+     * overflow: it is at most the end position of next, which is known to fit in a long.
+     */
+    private RangedUri joinWithNext(RangedUri next, String resolvedUri) {
+        long joinedLength = next.length == LENGTH_UNBOUNDED
+                ? LENGTH_UNBOUNDED : length + next.length;
+        return new RangedUri(start, resolvedUri, joinedLength);
     }
 
     /**
